The category screen's subtitle shows loaded items over the category's total, but the tests check it only once: the "12/12 items" right after cosmetics opens. Food and beverages pages from 20 to 38 rows, fails and retries pages, and reloads after search. None of these paths checks whether the subtitle keeps up, so a subtitle stuck at the first page, or still showing 38 after a reload, would go unnoticed. The tests should pin the subtitle on each of these paths. They should also cover a category that fits on one page, where scrolling to the end must fetch nothing.

Today the category tests judge paging almost entirely by the adapter's item count. The cosmetics test reads the action bar subtitle once and expects "12/12 items", and the comment there says the subtitle shows loaded items over total items. Every food and beverages test stops at the row count: 20 after opening, 38 after the second page, 20 again after leaving search. The subtitle is the one place the user sees how far through the category they are, and no test says what it should read at those points.

The subtitle can drift from the list in several ways. The screen might fill it once from the first reply and never update it when the second page arrives. A failed page request might bump the loaded number even though no rows came. The reload after leaving search might clear the rows but keep "38/38 items". Each of these passes the present count checks.

Two of these tests hold only the RecyclerView. The food and beverages helper returns just the list, and the leaving-search test already reaches the activity by casting list.getContext() to Activity. So I want a small private helper that takes the list, casts its context to ProductByCategoryActivity and returns the subtitle as a String. I call toString on the CharSequence so that assertEquals against a string literal does not depend on the CharSequence type, and a missing subtitle comes back as null. Both "more" links open a screen holding rv_product_by_category, and openCosmetics already casts its result to ProductByCategoryActivity, so the food and beverages screen is probably the same class. That still has to be checked when the tests run.

The alternative would be to make foodAndBeverages return the activity, or to repeat getSupportActionBar().getSubtitle() in each test. Changing the helper's return type would touch every caller of it for no gain. Repeating the chain would spread the cast and the toString handling over five places. One helper keeps each check to a single readable line.

I do not know whether the subtitle updates in the same main-looper task as the adapter. Where the count has just changed, I therefore wait on the subtitle text with Device.waitFor and do not assert it right away. I use a plain assertEquals only after settle(), where both have had time to land, or where the point is that nothing should change.

The food and beverages helper will wait for "20/38 items" after its 20 rows, so every test built on it starts from a known subtitle. In the failed-page test the subtitle must still read "20/38 items" right after the server restarts, because the failed request brought no rows. After the retry the test waits for "38/38 items" as well as the 38 rows. In the leaving-search test it waits for "38/38 items" before opening search, and after the reload it asserts "20/38 items" next to the existing count of 20. In categoryPagesOnToItsLastPage the subtitle must step from "20/38 items" to "38/38 items" and stay there after the extra scroll to row 37. The cosmetics search test, after leaving search, waits for "12/12 items" alongside its wait for 12 rows.

There is also a case that no test covers: a category whose items all fit in the first page. Cosmetics has 12 items and food and beverages shows 20 per page, so cosmetics probably arrives whole. A new test opens cosmetics and waits for 12 rows. It scrolls to row 11, the last row, settles, and asserts that the count is still 12 and the subtitle still "12/12 items". A screen that asked for another page whenever the last row came into view, without comparing loaded to total, would fail here. That is the same guard categoryPagesOnToItsLastPage checks at 38, applied to a single page.

Take food and beverages after the second page as an example. Under the present lines, if the screen never refreshes its subtitle, the test sees 38 rows and passes while the bar still says "20/38 items". Under the new lines the wait for "38/38 items" does not succeed and the test fails. Another example is leaving search after paging. If the reload keeps a stale subtitle, the present test passes on 20 rows. The new assertion expects "20/38 items" and reports "38/38 items".

No existing check is loosened or removed. Every assertion on item counts stays where it is, and each subtitle check sits beside the count check it belongs to. The waits on counts still run first, so the order of events the tests drive is unchanged, and the only new step is the extra wait on the subtitle.

The comments need a small touch. The food and beverages helper's comment should mention the subtitle too. The comment above the scroll to row 37 should say that the subtitle stays at 38 of 38 along with the row count, so the comments still describe what the lines check.

@@ -133,15 +133,26 @@
         search.getChildAt(0).performClick();
         Device.waitFor(() -> list.getAdapter().getItemCount() == 12);
         assertEquals(first, rowTitle(list, 0));
+        // The subtitle must count the reloaded category again, not the search results.
+        Device.waitFor(() -> "12/12 items".equals(subtitle(list)));
     }
 
     private static RecyclerView foodAndBeverages() {
         MainActivityPhase5 main = Device.launch(MainActivityPhase5.class, new Intent());
         main.findViewById(R.id.tv_food_beverages_more).performClick();
         RecyclerView list = Device.follow(main).findViewById(R.id.rv_product_by_category);
-        // Food and beverages opens with its first page of 20 rows.
+        // Food and beverages opens with its first page of 20 rows, and its subtitle counts those
+        // 20 of its 38 items.
         Device.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        Device.waitFor(() -> "20/38 items".equals(subtitle(list)));
         return list;
+    }
+
+    private static String subtitle(RecyclerView list) {
+        // The category screen's subtitle reads "loaded/total items". It is read through the list's
+        // activity so tests that only hold the list can still check it.
+        CharSequence text = ((ProductByCategoryActivity) list.getContext()).getSupportActionBar().getSubtitle();
+        return text == null ? null : text.toString();
     }
 
     @Test
@@ -154,6 +165,19 @@
         list.scrollBy(0, 3000);
         settle();
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void categoryThatFitsOnOnePageAsksForNoSecondPage() {
+        ProductByCategoryActivity category = openCosmetics();
+        RecyclerView list = category.findViewById(R.id.rv_product_by_category);
+        Device.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // All 12 cosmetics arrive on the first page. Scrolling to the last row, 11, must fetch
+        // nothing more, and the subtitle must stay at 12 of 12.
+        list.scrollToPosition(11);
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("12/12 items", subtitle(list));
     }
 
     @Test
@@ -168,11 +192,15 @@
         } finally {
             StandInServer.start();
         }
+        // The failed request brought no rows, so the subtitle must still count only the first
+        // page.
+        assertEquals("20/38 items", subtitle(list));
         list.scrollToPosition(0);
         settle();
         // Scrolling away and back to row 19 must ask again, and this time the list grows to 38.
         list.scrollToPosition(19);
         Device.waitFor(() -> list.getAdapter().getItemCount() == 38);
+        Device.waitFor(() -> "38/38 items".equals(subtitle(list)));
     }
 
     @Test
@@ -184,11 +212,14 @@
         Device.waitFor(() -> list.getAdapter().getItemCount() == 38);
         list.scrollToPosition(0);
         settle();
+        Device.waitFor(() -> "38/38 items".equals(subtitle(list)));
         PersistentSearchView search = ((Activity) list.getContext()).findViewById(R.id.searchview);
         search.openSearch();
         search.getChildAt(0).performClick();
         settle();
         assertEquals(20, list.getAdapter().getItemCount());
+        // The reload must also reset the subtitle to the first page.
+        assertEquals("20/38 items", subtitle(list));
     }
 
     @Test
@@ -198,13 +229,16 @@
         Activity category = Device.follow(main);
         RecyclerView list = category.findViewById(R.id.rv_product_by_category);
         Device.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        Device.waitFor(() -> "20/38 items".equals(subtitle(list)));
         list.scrollToPosition(19);
         Device.waitFor(() -> list.getAdapter().getItemCount() == 38);
+        Device.waitFor(() -> "38/38 items".equals(subtitle(list)));
         // Food and beverages has 38 items, a page of 20 and then one of 18. Scrolling to row 37
-        // must therefore not bring any more.
+        // must therefore not bring any more, and the subtitle stays at 38 of 38.
         list.scrollToPosition(37);
         settle();
         assertEquals(38, list.getAdapter().getItemCount());
+        assertEquals("38/38 items", subtitle(list));
     }
 
     @Test
